The plugin registers itself for new intents every time it attaches to an activity, but never unregisters when it detaches. The old activity can therefore keep forwarding notification clicks after the plugin has left it. The listener should live only while the plugin is attached.

Today `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both call `binding.addOnNewIntentListener(this)`. The two detach callbacks, `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges`, are empty. The plugin also keeps no reference to the binding it registered with, so it has no way to undo the registration. Each attach adds the plugin to another binding's listener list, and nothing ever takes it out.

The embedding probably drops a binding once the activity is gone. Still, any intent carrying a `_push_msgid` string that is routed through a binding the plugin has already detached from is forwarded to `sendActionNotification`. Take an intent whose `_push_msgid` is "m1" that reaches the old activity after `onDetachedFromActivity`. It still passes the `bundle.getString("_push_msgid") != null` check and is delivered to Dart. The plugin contract expects listeners to be removed on detach. The repeated adds across config changes also pile registrations onto bindings the plugin no longer tracks.

I will keep the current binding in a private field. It is set at the start of `onAttachedToActivity` and again in `onReattachedToActivityForConfigChanges`. Both detach callbacks then call one small helper. The helper calls `removeOnNewIntentListener(this)` on the stored binding and clears the field. A shared helper is better than duplicating the removal, because the two detach paths must behave identically. The reattach path then registers on the fresh binding as it does today. I am not touching `onDetachedFromEngine`: it only cancels the event stream, and the activity detach callbacks arrive separately.

Edge cases: a detach without a preceding attach must not throw, so the helper checks for a null field. Detaching twice is harmless for the same reason. Launch-intent handling in `onAttachedToActivity` is unchanged: the buffered action map is still built and sent before the listener is added.

A test should attach with a mocked `ActivityPluginBinding` and detach, then verify that `removeOnNewIntentListener` was called with the plugin. It should check the same for detach-for-config-changes followed by reattach: exactly one registration should remain, on the new binding.

@@ -26,9 +26,11 @@
 
 public class HuaweiPushPlugin implements FlutterPlugin, ActivityAware, PluginRegistry.NewIntentListener {
 
+  private ActivityPluginBinding activityBinding;
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+    activityBinding = binding;
     Bundle bundle = binding.getActivity().getIntent().getExtras();
     // Only intents carrying a "_push_msgid" string count as push clicks, and every extra except
     // "analysisExt" is copied. If no Dart listener exists yet at launch, the map is buffered until
@@ -81,12 +83,21 @@
 
   @Override
   public void onDetachedFromActivity() {
-
+    detachFromActivityBinding();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
+    detachFromActivityBinding();
+  }
 
+  private void detachFromActivityBinding() {
+    // The intent listener belongs to the binding being left; keeping it registered would still
+    // forward notification clicks from an activity the plugin is no longer attached to.
+    if (activityBinding != null) {
+      activityBinding.removeOnNewIntentListener(this);
+      activityBinding = null;
+    }
   }
 
   @Override
@@ -99,6 +110,7 @@
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
     // Registers the intent listener again on the new activity binding after a configuration
     // change.
+    activityBinding = binding;
     binding.addOnNewIntentListener(this);
   }
 }
